The file picker loses the user's place too easily. If the screen is rotated or the activity is recreated, it jumps back to the top of the external storage root. The folder the user had reached, and the storage they picked, are gone. Moving between folders has a similar problem. Going back up does not return to the spot the user scrolled to. Opening a folder does not reliably start at the top either. The list seems to keep whatever position the previous folder had.

Browsing deep music folders should feel stable. Going up should land where the user left off. Opening a folder should start at its first entry. Recreation should keep the current folder, the chosen storage and the scroll position.

Right now the activity keeps its browsing state only in two fields, `rootPath` and `currentPath`. `onCreate` ignores `savedInstanceState` and always ends by calling `onStorageSelected(Environment.getExternalStorageDirectory())`. Any recreation therefore resets both fields, and a rotation is the common case. Suppose the user chose a secondary storage through `StorageSelectDialog` and went three folders deep. After a rotation they are back at the top of the external storage directory. The storage they chose is forgotten too, so even the back button now stops at a different top.

The second weakness is scrolling. `open` only sets `currentPath` and the path text and hands a new list to the adapter, and the adapter calls `notifyDataSetChanged`. Nothing tells the `LinearLayoutManager` where to be. It probably keeps its old anchor index across the data change. Take a user who scrolls a parent folder to item 40 and taps a subfolder with 60 entries. They most likely land near item 40 of the subfolder instead of its top. Pressing back goes through `onBackPressed` to `open(FileUtils.parentPath(currentPath))`. The parent is shown at whatever index the child was at, not where the user had been. In a music library with many album folders, this forces scrolling after every step.

I want one small model that serves both problems. It is a map from folder path to a remembered scroll position, stored as the first visible item and its pixel offset from the list's top padding. The offset matters because restoring only the index would snap a half-visible row to the top. The user would then see a slight jump on every return. I can get both numbers from `LinearLayoutManager.findFirstVisibleItemPosition` and `findViewByPosition`. I put them back with `scrollToPositionWithOffset`. All of this is already in the support library the file uses, so no new dependency comes in.

To reach the layout manager and the list outside `onCreate`, I turn the local `list` variable into a field. I also keep the `LinearLayoutManager` in a field instead of creating it inline. The map is a `HashMap<String, int[]>`, which needs `java.util.HashMap` and `java.util.Map` imports.

`open` takes a second argument saying whether a remembered position should be restored. Before switching, it records the position of the folder being left, so every exit from a folder is captured in one place. Tapping a folder in `onFileClicked` passes false, and a tap on storage in `onStorageSelected` does too. For those, the stale entry for the target is dropped and the list goes to position 0. Going up from `onBackPressed` passes true, so the parent comes back exactly as it was left.

I thought about a simpler approach for going up: look for the child folder in the parent's list and scroll to it. That needs no map. But it only approximates where the user was, and it does nothing for rotation. The map also feeds recreation directly, so one mechanism handles both cases.

For recreation, `onSaveInstanceState` first records the current folder's position. It then writes `rootPath`, `currentPath` and the whole map. Keys in a Bundle can be any string, so a nested Bundle with path keys and `putIntArray` values stores the map with no extra format. This is transient instance state and not persisted settings, so no stored data or server depends on its shape.

In `onCreate`, a restore helper runs before the default. If it finds a saved root and current folder, and the current folder is still a directory, it fills the map, sets `rootPath` and opens the saved folder with restoring on. Only otherwise does the existing call to the external storage directory run. The directory check matters because storage such as an SD card can be removed between recreation and restore. Opening a missing folder would show an empty list with a back path leading nowhere useful, so falling back to the default is safer.

RecyclerView restores its own layout manager state in the view hierarchy after `onCreate`. Today that restored scroll is applied to the root list, not the folder it came from, which is a quiet mismatch. Once the folder itself is restored, that built-in restore and my map entry describe the same folder and the same position. Either one winning gives the same result.

Several edge cases need care. An empty folder makes `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`, so I remove the entry instead of storing -1. A folder's contents can change between leaving and returning, for example when files are deleted elsewhere. A remembered index of 40 in a folder that now has 10 entries must not be passed on blindly. I clamp it to the last item, or to 0 when the list is empty. `open` can run before anything has been laid out, as in the first `onStorageSelected` call from `onCreate`. There `currentPath` is still null, so the remember step is skipped. If `findViewByPosition` returns nothing, the offset falls back to 0.

The contract with callers does not change. The extras `arg_filter`, `arg_closeable` and `arg_title` are read as before. The result still comes back under `result_file_path` with `RESULT_OK`, and cancel still uses `RESULT_CANCELED`. Back at the chosen storage's top still closes the picker. Since `rootPath` now survives recreation, that rule keeps applying to the storage the user actually picked. TrackPickerActivity starts the picker through an Intent and does not care about its inner state. Its test builds the activity with Robolectric's `setup()`, which creates it without a saved bundle and so takes the default path as it does today.

Some examples with concrete values. Under the present code, a user in `<storage>/Music/Albums` scrolled to item 40 rotates the device and ends up in the external storage root. Pressing back there then finishes the activity. Under the new code, the same rotation reopens `<storage>/Music/Albums` with item 40 at the top, at the same pixel offset. Back goes to `<storage>/Music`, at the position that folder had when the user entered Albums.

A second example: the user is at item 25 of `Music` and taps a folder. Today the new folder probably opens near index 25. Now it opens at index 0, and back returns `Music` to item 25.

The class comment should say that the folder and scroll position survive recreation. The comment on `onBackPressed` should say that going up returns to where the list was left.

A Robolectric test should pin down that recreating the activity after opening a subfolder keeps `pathText` on that subfolder. It should also check that a back press from there still lands on the parent. A second case should save state with a folder path that no longer exists and confirm the picker falls back to the storage root. A third should check that entering a folder always shows its first item, even when the parent was scrolled.

@@ -19,14 +19,18 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Browses the device's folders for one file. Extras: "arg_filter", a Pattern the file names must
  * match (folders always show); "arg_closeable", whether a close button is offered; "arg_title",
  * the toolbar text. A tapped file comes back as RESULT_OK with its path under "result_file_path";
- * close, or back at the top of the chosen storage, gives RESULT_CANCELED.
+ * close, or back at the top of the chosen storage, gives RESULT_CANCELED. The chosen storage, the
+ * open folder and the scroll position of each visited folder survive recreation; going up a folder
+ * returns to where its list was left, while opening a folder starts at its first entry.
  */
 public class ChooseFileActivity extends AppCompatActivity implements StorageSelectDialog.StorageSelectListener {
 
@@ -35,11 +39,19 @@
     public static final String ARG_TITLE = "arg_title";
     public static final String RESULT_FILE_PATH = "result_file_path";
 
+    private static final String STATE_ROOT_PATH = "state_root_path";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
     private Pattern filter;
     private String rootPath;
     private String currentPath;
     private VideoAllInOneTextView pathText;
+    private CustomRecyclerView fileList;
+    private LinearLayoutManager layoutManager;
     private final FileListAdapter adapter = new FileListAdapter(this);
+    /** Folder path to {first visible item, its pixel offset from the list top}. */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +85,64 @@
             }
         });
         pathText = findViewById(R.id.current_path);
-        CustomRecyclerView list = findViewById(R.id.file_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
-        list.setEmptyView(findViewById(R.id.empty_text));
-        onStorageSelected(Environment.getExternalStorageDirectory());
+        fileList = findViewById(R.id.file_list);
+        layoutManager = new LinearLayoutManager(this);
+        fileList.setLayoutManager(layoutManager);
+        fileList.setAdapter(adapter);
+        fileList.setEmptyView(findViewById(R.id.empty_text));
+        if (!restoreState(savedInstanceState)) {
+            onStorageSelected(Environment.getExternalStorageDirectory());
+        }
+    }
+
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedRoot = state.getString(STATE_ROOT_PATH);
+        String savedCurrent = state.getString(STATE_CURRENT_PATH);
+        if (savedRoot == null || savedCurrent == null || !new File(savedCurrent).isDirectory()) {
+            return false;
+        }
+        Bundle positions = state.getBundle(STATE_SCROLL_POSITIONS);
+        if (positions != null) {
+            for (String path : positions.keySet()) {
+                int[] position = positions.getIntArray(path);
+                if (position != null && position.length == 2) {
+                    scrollPositions.put(path, position);
+                }
+            }
+        }
+        rootPath = savedRoot;
+        open(savedCurrent, true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_ROOT_PATH, rootPath);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            positions.putIntArray(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SCROLL_POSITIONS, positions);
     }
 
     @Override
     public void onStorageSelected(File path) {
         rootPath = path.getPath();
-        open(rootPath);
-    }
-
-    private void open(String path) {
+        open(rootPath, false);
+    }
+
+    /**
+     * Shows the given folder. With restoreScroll the list goes back to where it was last left in
+     * that folder; otherwise it starts at the first entry.
+     */
+    private void open(String path, boolean restoreScroll) {
+        rememberScrollPosition();
         currentPath = path;
         pathText.setText(path);
         adapter.setFiles(FileUtils.listFilteredFiles(path, new FileFilter() {
@@ -95,25 +151,52 @@
                 return file.isDirectory() || filter == null || filter.matcher(file.getName()).matches();
             }
         }));
+        if (!restoreScroll) {
+            scrollPositions.remove(path);
+        }
+        int[] position = scrollPositions.get(path);
+        if (position == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            int lastIndex = Math.max(adapter.getItemCount() - 1, 0);
+            layoutManager.scrollToPositionWithOffset(Math.min(position[0], lastIndex), position[1]);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (currentPath == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(currentPath);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - fileList.getPaddingTop();
+        scrollPositions.put(currentPath, new int[]{first, offset});
     }
 
     void onFileClicked(File file) {
         if (file.isDirectory()) {
-            open(file.getPath());
+            open(file.getPath(), false);
         } else {
             setResult(RESULT_OK, new Intent().putExtra(RESULT_FILE_PATH, file.getPath()));
             finish();
         }
     }
 
-    /** Goes one folder up; at the top of the chosen storage it closes the picker. */
+    /**
+     * Goes one folder up, back to where its list was left; at the top of the chosen storage it
+     * closes the picker.
+     */
     @Override
     public void onBackPressed() {
         if (currentPath.equals(rootPath) || currentPath.equals("/")) {
             setResult(RESULT_CANCELED);
             super.onBackPressed();
         } else {
-            open(FileUtils.parentPath(currentPath));
+            open(FileUtils.parentPath(currentPath), true);
         }
     }
 
